Search result rows only highlight the query when the name contains it as one unbroken piece of text. Searching "nails gel" leaves "Gel Nails" entirely grey, and a trailing space can do the same, so users cannot see why a result was returned. When a name does not contain the whole query, highlight each query word it does contain, preferring places where a word of the name begins. Rows that contain the whole query should look as they do now. Highlights must also sit on the right characters when lowercasing a name changes its length; today they can shift or crash.

The highlighting in `onBindViewHolder` rests on one search. It lowercases `result.name` and `q`, calls `resultName.indexOf(queryName)`, and takes `queryStartIndex` plus the length of `query` as the end. If the index is not -1, the row gets a `SpannableString` with spans over that single range. Otherwise it gets the plain name. The whole query, spaces included, therefore has to appear in the name exactly as it was typed, apart from case.

That is too strict for queries of more than one word. With the name "Gel Nails" and the query "nails gel", `indexOf` returns -1, so the row shows the plain grey name even though both words are in it. The query "gel " with a trailing space also finds nothing in "Nail Gel", because no space follows "Gel" there. The search behind this list probably matches more loosely than the adapter does, so such rows can reach the user without any visible reason for being there.

The same lines have a second weakness. The index is found in the lowercased copy, but the spans are set on the original name, which is only safe if both have the same length. The capital dotted İ lowercases to two characters. For the name "İpek Nails" and the query "nail", the match is at 6 in the lowercased copy but at 5 in the name, so the highlight covers "ails". With the query "nails" the range becomes 6 to 11 on a name of 10 characters, and `setSpan` throws an `IndexOutOfBoundsException`.

I fix the second weakness by searching the name itself with `indexOf(..., ignoreCase = true)`. The positions then belong to the string that receives the spans, and no translation between two strings is needed. For "İpek Nails" and "nails" this gives 5 to 10, which is exactly the word. The character-by-character comparison is also slightly more generous for such letters: "ipek" now matches the start of that name, which it does not do today. I consider that an improvement for a search highlight.

For queries of several words, I keep the search for the whole query as the first step and fall back to separate words only when it fails. Going straight to separate words would be simpler, but it would make some rows worse. With the query "a nail" and the name "Spa and a Nail", today's highlight is the phrase at 8 to 14. A first match per word would pick the "a" inside "Spa" instead. Trying the untrimmed query first means that a row highlighted correctly today keeps the same range.

In the fallback, each word gets at most one highlight. Marking every occurrence would be noisy while the user is still typing, because a query such as "nails a" would colour every "a" in a name. One match per word also fits the present behaviour, which marks only the first match of the query. Words that the name does not contain are skipped, so "gel nails" still marks "Gel" in "Gel Manicure".

Which occurrence to choose matters for short words. For the query "art nail" and the name "Party Nail Art", the first "art" is inside "Party", and marking it would look like a mistake. I therefore take the first occurrence that is at position 0 or follows a character that is neither a letter nor a digit. If there is no such occurrence, I use the first one anywhere. In this example "art" resolves to 11 to 14 and "nail" to 6 to 10. This preference applies only in the fallback, so a query of just "art" still marks the first occurrence, at 1 to 4.

The ranges found for separate words can be out of order, they can overlap when one query word contains another, and they can be direct neighbours in the name. I sort them by start and merge two ranges when they overlap or when only whitespace lies between them. "nails gel" on "Gel Nails" gives 4 to 9 and 0 to 3, which become one range from 0 to 9, the same highlight that "gel nails" produces. "gel removal" on "Gel Nail Removal" keeps two ranges, 0 to 3 and 9 to 16, because " Nail " stands between them.

In the binding code, the branch on -1 becomes a loop over the ranges. I let the loop destructure each range into `queryStartIndex` and `queryEndIndex`, so the existing `setSpan` calls work unchanged and create fresh span objects for each range. An empty list leaves a `SpannableString` without spans, which displays as the plain name, so the inner `else` is no longer needed. The example comment above the search has to be rewritten, and so does the header sentence that promises only the first match of the query.

Splitting the query belongs in `addResult`, because the query changes only there, while binding happens again for each row that scrolls into view. I store the words beside `query` and set both before `notifyDataSetChanged`, so rebinding never combines the words of one query with the text of another. The signature of `addResult` does not change, and `TreatmentSearchFragment` can go on calling `adapter.addResult(searchResults, query)` as it does now.

Blank queries need a check. A query of one space is not empty, so it still enters the highlighting branch, and on "Gel Nails" the whole-query search finds the space at 3 to 4, as today. On a name without a space, the split leaves no words once empty pieces are filtered out, so nothing is marked. The filter matters because an empty word would match at position 0 of every name and produce an empty range. It also removes the empty piece that a leading or trailing space creates.

Tests should bind rows and read the spans from the title. They should pin "nail" on "Gel Nails" at 4 to 8, "nails gel" on the same name at 0 to 9, and "gel " on "Nail Gel" at 5 to 8. "gel removal" should give two separate ranges, and "art nail" on "Party Nail Art" should give 6 to 14 without touching "Party". "nails" on "İpek Nails" should bind without an exception and mark 5 to 10. A query that shares no word with the name should leave no highlight spans.

@@ -1,6 +1,7 @@
 /*
  * Shows treatment search results in a RecyclerView, one text row per result, and bolds and colours
- * the first case-insensitive match of the current query in each name. addResult swaps in a new
+ * the first case-insensitive match of the current query in each name, or of its separate words
+ * when the name does not contain the whole query. addResult swaps in a new
  * list and query together and rebinds every row. onBindViewHolder restyles each row from scratch
  * on every bind because rows are recycled. Taps on a row are passed straight to the listener.
  */
@@ -32,6 +33,10 @@
      * highlighting.
      */
     private var query: String? = null
+    /**
+     * The words of the query, split once in addResult so that binding a row does not split again.
+     */
+    private var queryWords: List<String> = emptyList()
 
     override fun getItemCount(): Int {
         return results.size
@@ -59,21 +64,19 @@
         holder.title.setOnClickListener { listener.onTreatmentSelected(results[position]) }
         query?.let { q ->
             if (q.isNotEmpty()) {
-                val resultName = result.name.lowercase()
-                val queryName = q.lowercase()
-                // For example, with the name "Gel Nails" and the query "nail", both are
-                // lowercased, the match starts at 4 and ends at 8, so "Nail" is bolded and
-                // coloured. When there is no match, indexOf gives -1 and the plain name is shown.
-                val queryStartIndex = resultName.indexOf(queryName)
-                val queryEndIndex = queryStartIndex + query!!.length
+                // For example, with the name "Gel Nails", the query "nail" gives one range from 4
+                // to 8, so "Nail" is bolded and coloured. The query "nails gel" is not in the name
+                // as a whole, but both of its words are, and they give one range from 0 to 9.
+                // When nothing matches, there are no ranges and the plain name is shown.
+                val ranges = findHighlightRanges(result.name, q)
                 // Any non-empty query greys the whole row, so the highlighted span stands out and
                 // unmatched names stay grey.
                 holder.title.setTextAppearance(
                     holder.title.context,
                     R.style.TextAppearance_Ralmedor_Search_Simple_Treatment_Grey
                 )
-                if (queryStartIndex != -1) {
-                    val spanText = SpannableString(result.name)
+                val spanText = SpannableString(result.name)
+                for ((queryStartIndex, queryEndIndex) in ranges) {
                     spanText.setSpan(
                         StyleSpan(Typeface.BOLD),
                         queryStartIndex,
@@ -89,10 +92,8 @@
                         queryEndIndex,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     )
-                    holder.title.text = spanText
-                } else {
-                    holder.title.text = result.name
                 }
+                holder.title.text = spanText
             } else {
                 holder.title.text = result.name
             }
@@ -108,7 +109,61 @@
     fun addResult(entities: List<TreatmentSearchResult>, query: String) {
         results = entities
         this.query = query
+        queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the parts of the name to highlight as start and exclusive end positions, in order
+     * and without overlaps. The whole query wins if the name contains it. Otherwise each query
+     * word that the name contains is highlighted.
+     */
+    private fun findHighlightRanges(name: String, query: String): List<Pair<Int, Int>> {
+        // The name itself is searched, not a lowercased copy, because lowercasing can change the
+        // length of a name and so shift the positions.
+        val wholeQueryIndex = name.indexOf(query, ignoreCase = true)
+        if (wholeQueryIndex != -1) {
+            return listOf(wholeQueryIndex to wholeQueryIndex + query.length)
+        }
+        return joinRanges(name, queryWords.mapNotNull { word -> findWord(name, word) })
+    }
+
+    /**
+     * Returns the first match that begins a word of the name, or else the first match anywhere,
+     * or null when there is none. For example, the query "art nail" marks "Art" in
+     * "Party Nail Art" and leaves "Party" alone.
+     */
+    private fun findWord(name: String, word: String): Pair<Int, Int>? {
+        val firstIndex = name.indexOf(word, ignoreCase = true)
+        if (firstIndex == -1) {
+            return null
+        }
+        var index = firstIndex
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        // The index is -1 here when every match lies inside a word of the name.
+        val startIndex = if (index != -1) index else firstIndex
+        return startIndex to startIndex + word.length
+    }
+
+    /**
+     * Merges ranges that overlap or have only whitespace between them, so that neighbouring words
+     * are highlighted as one unbroken stretch, like a match of the whole query.
+     */
+    private fun joinRanges(name: String, ranges: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+        val joined = ArrayList<Pair<Int, Int>>()
+        for ((start, end) in ranges.sortedBy { it.first }) {
+            val last = joined.lastOrNull()
+            if (last != null &&
+                (start <= last.second || name.substring(last.second, start).isBlank())
+            ) {
+                joined[joined.lastIndex] = last.first to maxOf(last.second, end)
+            } else {
+                joined.add(start to end)
+            }
+        }
+        return joined
     }
 
     /**
